The picture counter on the goods detail banner only changes once the user swipes to another page. When the details first load, it does not show the current position. An item with a single picture still shows a counter that is meaningless. The counter should read "1/N" as soon as the pictures appear. It should be hidden when there is no more than one picture.

Today tv_pic_num is written in one place only: the banner's onPageSelected. There it sets the 1-based position over the length of goodsDetailsBean.getPics() split on commas, provided goodsDetailsBean is not null. showBanner gives the picture list to GoodsPicManage and starts the banner, but never touches the counter. Right after a load the counter keeps whatever the layout or an earlier load left in it, until the user swipes. If an item has exactly one picture, there is probably never a page change. Its counter is never filled in, yet it stays on screen.

I want one small helper that owns the counter. It takes a position, counts the comma-separated entries of the current pics string, and either hides tv_pic_num or shows "position+1/count". onPageSelected calls it with the selected position. showBanner calls it with 0 right after startShow, because the banner probably begins on its first page whenever it is given a new list. I could instead write the counter text directly inside initHeadData, next to the showBanner call. But then the counting rule would exist twice, and the two copies could drift apart. showBanner is the point where the banner gets new pictures, so the counter belongs there.

The count keeps the rule onPageSelected uses today, a plain split on commas, so the counter and the banner pages stay in step as they do now. The one difference is a null or empty pics string, which now counts as zero pictures instead of being split. With a count of 0 or 1 the counter is set to GONE. With 2 or more it is set to VISIBLE again, so an item reloaded by pull-to-refresh with more pictures shows its counter once more. A null goodsDetailsBean also counts as zero. onPageSelected keeps its old guard that way, and the helper is safe to call before the details arrive.

Take pics "a,b,c" right after the details load. Today the counter is not updated until a swipe. With the change it reads "1/3" at once, and swiping to position 1 still gives "2/3" as before. For pics "a", the count is 1 and the counter is hidden instead of left stale. For a null pics string, a page change today would throw on split. With the change the helper sees zero pictures and hides the counter.

Nothing else needs to change. showBanner is still only reached when the item has an owner object, and the rest of initHeadData is untouched. A test should pin down four cases. Three pictures give "1/3" right after initHeadData and "2/3" after selecting page 1. One picture gives a hidden counter. A null or empty pics string gives a hidden counter without any exception.

@@ -603,11 +603,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (goodsDetailsBean!=null){
-					// Shows the 1-based page and the number of comma-separated picture URLs: for
-					// pics "a,b,c" with position 1 it reads "2/3".
-					tv_pic_num.setText((position+1)+"/"+goodsDetailsBean.getPics().split(",").length);
-				}
+				showPicNum(position);
 			}
 
 			@Override
@@ -850,6 +846,27 @@
 			goodsPicManage.setConvenientBanner(convenientBanner);
 		}
 		goodsPicManage.startShow(pics);
+		// The banner starts again from its first page, so the counter is filled in at once
+		// instead of waiting for the first swipe.
+		showPicNum(0);
+	}
+
+	/**
+	 * Shows the 1-based page and the number of comma-separated picture URLs: for pics "a,b,c"
+	 * with position 1 it reads "2/3". With no pictures or only one, the counter is hidden.
+	 */
+	private void showPicNum(int position) {
+		int count = 0;
+		String pics = goodsDetailsBean == null ? null : goodsDetailsBean.getPics();
+		if (pics != null && pics.length() > 0) {
+			count = pics.split(",").length;
+		}
+		if (count <= 1) {
+			tv_pic_num.setVisibility(View.GONE);
+			return;
+		}
+		tv_pic_num.setVisibility(View.VISIBLE);
+		tv_pic_num.setText((position+1)+"/"+count);
 	}
 
 
